The clock packet can only carry the time of the host's own default time zone. An app that wants the camera's clock in another zone, say UTC so that footage from several places lines up, or the zone of the flying site while the host is still set to home, has no way to ask for it short of changing the default zone for the whole process. Let a caller of sendCurrentDateTime choose the zone for the year, month, day, weekday, hour, minute and second. The existing call without arguments must keep sending default-zone time, and the packet layout must not change.

The clock command takes no input. sendCurrentDateTime creates a new Date and reads seven numbers from it with getYear, getMonth, getDate, getDay, getHours, getMinutes and getSeconds. Those getters always interpret the instant in the process's default time zone, which the comment above them states too. So the zone is an input to the packet, but a hidden one: a caller cannot see it in the signature and cannot influence it there.

That matters because the fields are plain wall-clock numbers. Year, month, day, weekday, hour, minute and second leave no room for an offset, so the receiver probably takes them as they come. If the sender picks the wrong zone, nothing further along can tell. The only workaround today is TimeZone.setDefault, which would shift every other piece of date handling in the application just to get one packet right.

Take the instant 2023-12-31 20:30:00 UTC. On a host whose default zone is GMT+8, the present lines give year 2024, month 1, day 1, weekday 1, hour 4, minute 30 and second 0. With the low byte first, the year starts E8 07. A caller who wants UTC needs 2023, 12, 31, weekday 0, hour 20, minute 30 and second 0, with the year starting E7 07. No call produces that while the default stays at GMT+8. With the new overload, passing TimeZone.getTimeZone("UTC") gives exactly those values, and the call without arguments still gives the first set.

I want the choice to be an overload of sendCurrentDateTime that takes a TimeZone. DroneApplication already calls the version without arguments, so that one stays and hands over TimeZone.getDefault(). Reading the default on each call, and not keeping it in a static field, preserves today's behaviour when the user changes the host's zone while the app runs. It also fits the class comment, which promises that the class holds no state.

The other shape I consider is an int offset in minutes, since CountryUploader already passes an offsetMinutes value along with a time in seconds. For this packet it is the weaker option. An offset is right only for one instant, so the caller would have to work out daylight saving before every send. A TimeZone carries those rules itself, and a caller who really has a fixed offset can still express it with an id such as GMT+05:30.

Date offers no getters that take a zone, so the fields have to come from a Calendar. The obvious factory, Calendar.getInstance, picks its calendar system from the locale on a standard Java runtime, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The present code always sends the Gregorian year, so I construct GregorianCalendar directly. That rules out a locale-dependent change creeping into the existing call.

Two conversions need care. Calendar.MONTH counts from zero just as Date.getMonth does, so the plus one stays. Calendar.DAY_OF_WEEK, however, runs from 1 for Sunday to 7 for Saturday, whereas Date.getDay runs from 0 to 6 and is sent unchanged today. I subtract one so that Sunday still goes out as 0. Without it every weekday would be off by one and the other six fields would look perfect, which is an easy mistake to miss. YEAR needs no 1900 added, and HOUR_OF_DAY is the 24-hour field that matches getHours; HOUR would fold the evening back to 0 through 11.

I also separate building the packet from sending it. At the moment the bytes go straight to DroneApplication.getInstance().sendUdpToDevice, and the instant comes from new Date() inside the same method, so the conversion cannot be checked against a known moment. A package-private buildDateTimePacket that takes a moment and a zone and returns the buffer fixes both. The zone overload becomes a single line that supplies the current Date and passes the result on. I keep the builder package-private because a caller outside the package has no stated need to choose an arbitrary moment.

The code between the field reads and the final loop can stay as it is. It works from the int locals, and I keep their names: year, month, day, weekDay, hour, minute and second. The loop still copies each item to index 4 + k + 1. The only difference at the end is that the method returns the buffer where it now sends it, so the wire format is unaffected and the receiver gets the same kind of packet whichever zone the caller picks.

One trap belongs in the comment for callers. TimeZone.getTimeZone does not reject an id it fails to recognise; it quietly returns GMT. A misspelt zone name therefore produces a valid-looking packet with GMT time. This class receives a finished TimeZone object and cannot tell that case from a deliberate GMT, so a check here would be guesswork. Whoever turns a user's text into a zone has to validate it, and the documentation says so.

For tests I would pin the instant above against two zones. In UTC the field bytes should start E7 07 00 00, followed by a month of 0C, a day of 1F, a weekday of 00, an hour of 14 and a minute of 1E, each in the first byte of its four. In GMT+8 the year, month, day and weekday all change together, which shows that every field comes from the same calendar. A Saturday should give weekday 6, covering the other end of that range.

Two further cases are worthwhile. A zone with daylight saving, tested with one instant in winter and one in summer, shows that the hour follows the rules of the zone and not a fixed offset. Building the same moment under a Thai default locale should still give the Gregorian year. Finally, the class comment should mention the zone choice, and should say that the fields carry no zone of their own, because that is what a caller needs to know before picking one.

@@ -3,13 +3,18 @@
  * UDP send method. Every packet starts with the same four-byte header followed by an operation
  * byte. The short form adds one id byte, and the long form adds an id byte plus two 32-bit
  * integers written high byte first. The clock packet adds seven 32-bit fields written low byte
- * first. The class holds no state, so its methods can be called in any order.
+ * first; they hold the wall-clock time of the default time zone unless the caller passes another
+ * one. Those fields carry no zone of their own, so the device cannot tell which zone was used. The
+ * class holds no state, so its methods can be called in any order.
  */
 package app.camera.control;
 
 import app.control.DroneApplication;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CommandSender {
 
@@ -82,20 +87,45 @@
 
     /**
      * 发送当前应用时间
+     *
+     * The fields are those of the default time zone, which is looked up again on every call.
      */
     public static void sendCurrentDateTime() {
+        sendCurrentDateTime(TimeZone.getDefault());
+    }
 
-        // Date counts years from 1900 and months from 0, so the code adds 1900 and 1. getDay is
-        // the weekday with Sunday as 0 and is sent unchanged. All fields use the default time
-        // zone.
-        Date date = new Date();
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        int weekDay = date.getDay();
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        int second = date.getSeconds();
+    /**
+     * Sends the current time as a clock in the given zone shows it, daylight saving included. The
+     * default time zone of the process is neither used nor changed.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that starts from
+     * text has to check the id first; a wrong one cannot be noticed here.
+     */
+    public static void sendCurrentDateTime(final TimeZone zone) {
+        DroneApplication.getInstance().sendUdpToDevice(buildDateTimePacket(new Date(), zone));
+    }
+
+    /**
+     * Builds the clock packet for one moment without sending it. The same moment gives different
+     * fields in different zones: 20:30 on 31 December in UTC is 04:30 on 1 January in GMT+8, so
+     * the year, month, day and weekday can change along with the hour.
+     */
+    static byte[] buildDateTimePacket(final Date moment, final TimeZone zone) {
+
+        // The calendar is created directly because Calendar.getInstance may choose a calendar
+        // with another year count for some locales, and the device is sent Gregorian years.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+
+        // Calendar counts months from 0, so the code adds 1. Its weekday has Sunday as 1, while
+        // the packet has Sunday as 0, so the code takes 1 away. The hour is the 24-hour one.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
 
         byte[] dateTimeBytes = new byte[28];
@@ -160,7 +190,7 @@
             buffer[4 + k + 1] = item;
             k++;
         }
-        DroneApplication.getInstance().sendUdpToDevice(buffer);
+        return buffer;
     }
 
 
